The tail-number popup can only be submitted by tapping its search button. Someone typing a number with the on-screen keyboard has to close it or reach past it to find the button, and the keyboard's own action key either does nothing useful or starts a new line. Enter on a hardware keyboard does not submit either.

The keyboard's action key should show as a search action, and pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button. The soft keyboard should close once a search is submitted, so the results beneath the popup are not hidden.

Today the popup inflates its layout, finds the `tailNumber` box and the `search` text view by hand, and gives the button a click listener that calls `search()`. That method trims the box's text and passes it to the registered `OnSearchListener`, if there is one. The text box gets no configuration at all. Its keyboard behaviour is whatever the layout declares, and nothing in this class listens for the keyboard's action key. So the button is the only way to submit. The soft keyboard also stays up after a tap, because nothing asks it to close.

I want the box to behave like a search field. That needs three things. First, the keyboard has to show a search action. Second, that action, and Enter on a hardware keyboard, has to reach the same `search()` the button calls. Third, submitting should close the soft keyboard.

I put all the submission work in `search()` and route the keyboard to it. I do not add a second path that reads the text and calls the listener. The generated binding class calls `target.search()`, and the click listener set up in `setupView` calls it too. With one method behind all three, the trimming and the listener check stay identical however the user submits. The method keeps its name, signature and `@OnClick` annotation so the binding still compiles.

In `setupView`, after the button is wired, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `tailNumber`. The layout probably declares the box as single-line already, but setting it here makes sure Enter cannot insert a newline, and a multi-line box would ignore the IME action. I then attach a `TextView.OnEditorActionListener`. That is the standard hook for both soft-keyboard actions and hardware Enter on an `EditText`, and `TextView` is already imported for the button.

Which action ids count as a submit is decided in a small private helper, `isSubmitAction`. It accepts `IME_ACTION_SEARCH`, which is what I request. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute their own action for the one requested. The last case is `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter reaches the listener. Any other action returns false so the text view handles it normally; `IME_ACTION_NEXT` on an odd keyboard, for example, is left alone.

A hardware Enter reaches the editor listener twice, once with the key-down event and once with the key-up. If I called `search()` on both, one press would fire `onSearch` twice. So the listener searches only when the event is null, as it is for soft-keyboard actions, or when it is `ACTION_DOWN`. It still returns true for the matching key-up so the text view does not act on the release. One press therefore gives exactly one search.

Closing the keyboard goes in a private `hideKeyboard()` that `search()` calls before notifying the listener. It takes the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the text box's window token. The system service is checked for null before use, because `getSystemService` is allowed to return null. The keyboard closes whether or not a listener is registered. That seems right: the user asked to submit, so they are done typing. It does change what a button tap does today, since a tap now also closes the keyboard. Callers do not see any difference in what reaches `onSearch`.

I keep the popup open after a search. I considered dismissing it on submit, but the caller decides what a search means. The fragment that uses this popup registers itself as the listener and calls `showDimmed` on its own. Dismissing here would also restore the window alpha through the dismiss listener, and the caller may not expect that. The dimming pair between `showDimmed` and the dismiss listener is untouched.

For an example, take "  1234 " typed with the soft keyboard, followed by the keyboard's action key. Today the key probably shows a done or newline action, `onSearch` is never called, and the keyboard stays up until the user dismisses it. After the change the key shows a search action, `onEditorAction` arrives with `IME_ACTION_SEARCH` and a null event, `search()` trims the text, the keyboard closes, and the listener receives "1234". For the same text with hardware Enter, the down event triggers one `onSearch("1234")` and the up event is consumed without a second call. If the box holds only spaces, the listener still receives an empty string, as the existing comment says. I do not change that, because callers may rely on it.

The file header, which describes what triggers a search, needs updating to mention the keyboard. The comment in `search()` that says a tap does nothing without a listener also needs rewording, since a keyboard action can now land there and the keyboard closes in either case. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all in the platform.

A test should check several things. Firing `onEditorAction` on `tailNumber` with `IME_ACTION_SEARCH` and a null event calls the listener once with the trimmed text. A down and up pair of Enter events with `IME_NULL` calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. A button tap still produces the same single call it produces today.

@@ -1,18 +1,23 @@
 /*
  * Drop-down popup with a tail-number text box and a search button. The constructor inflates the
- * layout, wires the button by hand and configures the window. A tap on search passes the trimmed
- * text to the registered listener. showDimmed lowers the activity window to 0.8 alpha before
+ * layout, wires the button by hand and configures the window. A tap on search, or the keyboard's
+ * search action or Enter key in the text box, passes the trimmed text to the registered listener
+ * and closes the soft keyboard. showDimmed lowers the activity window to 0.8 alpha before
  * showing below an anchor view, and the dismiss listener restores full alpha, so the two stay
  * paired.
  */
 package com.tortanor.commissionagent.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +55,24 @@
       @Override
       public void onClick(View view) {
         search();
+      }
+    });
+    // The keyboard offers a search action, and pressing it, or Enter on a hardware keyboard, runs
+    // the same search as the button.
+    tailNumber.setSingleLine(true);
+    tailNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    tailNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives once on press and once on release; only the press searches,
+        // and the release is consumed so it does not search a second time.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          search();
+        }
+        return true;
       }
     });
     // AutoUtils scales the view's sizes to the screen before it becomes the content.
@@ -103,9 +126,30 @@
   public void search() {
     // The text is trimmed, so input of only spaces reaches the listener as an empty string.
     String tail = tailNumber.getText().toString().trim();
-    // Without a listener the tap does nothing.
+    // Submitting ends typing, so the soft keyboard closes whether or not a listener is set.
+    hideKeyboard();
+    // Without a listener a tap or keyboard submission does nothing more.
     if (listener != null)
       listener.onSearch(tail);
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    // Some keyboards replace the requested search action with their own done or go action.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    // Hardware keyboards report Enter with IME_NULL and the key event itself.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(tailNumber.getWindowToken(), 0);
+    }
   }
 
   private OnSearchListener listener;
